A coupon knows its price and its minimum use price, but it cannot answer the questions every checkout screen has about it. Is it usable on this order? How much more must be spent before it unlocks? How much does it take off, and what is left to pay? Each caller works this out for itself from the boxed fields, so null checks get missed and double subtraction leaves totals like 0.09999999999999998. Coupons should answer these questions for a given order amount, with nulls handled consistently and the payable total never below zero.

Today the class is a plain holder. It has the batch order id, three time strings and two boxed prices, getters and setters for each, and a Parcelable round trip through writeValue/readValue and writeString/readString. Nothing in it connects minUsePrice and price to an order. Both CashCoupon and MemberCouponDetail extend it and call super.writeToParcel, so any logic placed here reaches both kinds of coupon at once. That is the point of having a shared base.

Because the fields are boxed and documented as possibly null, every caller that wants to apply a coupon has to decide what a null means. Two questions come up. Is a null minUsePrice "no threshold" or "unknown"? Is a null price "free" or "worth nothing"? Then the caller has to subtract doubles. A one-yuan order with a 0.9 coupon gives 1.0 - 0.9 = 0.09999999999999998 in plain double arithmetic. That is the wrong value to show or send as an amount.

I want the coupon itself to answer four things about an order amount. Does it have a threshold? How far is the order from that threshold? Does the coupon apply? What does it deduct, and what is left to pay? These rest on this class's own fields and nothing else, so they belong here rather than in a utility next to the screens.

For the rules I choose the following. A minUsePrice that is null or not positive means no threshold, so hasMinUsePrice returns minUsePrice != null && minUsePrice > 0. A NaN minUsePrice fails that comparison and counts as no threshold too. A price that is null or not positive means the coupon has nothing to deduct, so it never applies. I write that as !(price > 0) rather than price <= 0 so a NaN price is also rejected. An order amount that is not positive, or is infinite, cannot take a coupon, so isApplicableTo returns false for it as well. When all of that passes, the coupon applies if there is no threshold or the order reaches it, using >= so an order exactly at the minimum qualifies.

The deduction is the coupon's price capped at the order amount: Math.min(price, orderAmount). A 20 coupon on a 15 order takes 15 off rather than driving the total to -5. When the coupon does not apply, the deduction is zero and the payable amount is the order amount unchanged. Callers can then apply getPayableAmount blindly without checking applicability first.

For the subtraction I use BigDecimal.valueOf on both sides, then doubleValue. valueOf goes through the shortest decimal string of each double, so 1.0 and 0.9 become 1.0 and 0.9 exactly. Their difference is 0.1, which converts back to the double 0.1. I considered rounding to two places with setScale, but that would silently change inputs that legitimately carry more precision, and the fields themselves are not rounded anywhere. Exact decimal subtraction fixes the visible artifact without inventing a rounding policy. The only cost is one new import, java.math.BigDecimal.

The shortfall helper tells the user how much more to spend. It returns zero when there is no threshold or when !(orderAmount < minUsePrice). Writing it that way also makes a NaN order return zero instead of reaching BigDecimal.valueOf, which would throw on NaN. A negative order, or negative infinity, is clamped to zero spent with Math.max before subtracting, so the result is simply the full minimum. The shortfall deliberately looks only at the threshold, not at price, and its comment says so.

Two worked examples show the difference. Take minUsePrice 100.0, price 20.0 and an order of 80.0. Today there is no answer at all. With the new lines, isApplicableTo(80.0) is false, getShortfallFor(80.0) is 100.0 - 80.0 = 20.0, getDeductionFor is 0 and getPayableAmount is 80.0. Now take minUsePrice null, price 0.9 and an order of 1.0. The coupon applies, the deduction is 0.9 and the payable amount is 0.1, where a hand-written 1.0 - 0.9 gives 0.09999999999999998. A third case is price 20.0, no minimum and an order of 15.0. The deduction is 15.0 and the payable amount is 0.0.

Nothing about the Parcel layout changes. writeToParcel and the protected constructor stay exactly as they are, so the subclasses' own writeToParcel methods keep matching them. The existing getters and setters keep their names and behaviour. The new methods take a parameter or start with "has", so bean-style introspection will not mistake them for properties. Field-based JSON mapping is probably unaffected as well, since no field is added. I extend the field comment to state the null conventions the helpers use. I extend the file header, which currently describes the class as only holding and parcelling its fields, so that it mentions the order checks too.

A test should pin down the boundaries. An order exactly equal to minUsePrice applies and has zero shortfall. A null, zero or NaN price never applies and returns the order amount as payable. A null or zero minUsePrice applies to any positive finite order. A price above the order deducts only the order amount, and the payable amount is 0.0. The 1.0/0.9 case yields exactly 0.1. The shortfall for a negative order equals minUsePrice, and the shortfall for a NaN order is zero. An infinite order is not applicable and does not throw from getPayableAmount.

One case I leave alone is an infinite minUsePrice or price arriving from the server. The threshold comparison still behaves, and an infinite price is capped by Math.min before any BigDecimal sees it. An infinite minUsePrice would still reach BigDecimal.valueOf in the shortfall helper. Realistic coupon data should never carry such a value, so I do not add special handling that would have to guess its meaning.

@@ -1,18 +1,24 @@
 /*
  * Holds a coupon's batch order id, its receive, expiry and create time strings, and its
  * minimum-use price and price, and writes them to a Parcel. writeToParcel and the Parcel
- * constructor handle the fields in one shared order.
+ * constructor handle the fields in one shared order. It can also check itself against an
+ * order amount: whether it applies, how much more must be spent to reach its minimum, what it
+ * deducts and what is left to pay.
  */
 package com.pelvano.wangpay.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BaseCoupon implements Parcelable {
 
    /**
     * The id and both prices are boxed, so they can be null. They go through writeValue and
-    * readValue, which keep that null.
+    * readValue, which keep that null. For the order checks below, a null or non-positive
+    * minUsePrice means there is no threshold, and a null or non-positive price means the coupon
+    * has nothing to deduct.
     */
    Long cashCouponBatchOrderId;
     String receiveTime;
@@ -57,6 +63,29 @@
         return minUsePrice;
     }
 
+    /**
+     * Whether this coupon carries a spending threshold. A null or non-positive minUsePrice
+     * means it can be used on an order of any amount.
+     */
+    public boolean hasMinUsePrice() {
+        return minUsePrice != null && minUsePrice > 0;
+    }
+
+    /**
+     * How much more an order of the given amount must reach before this coupon's minimum use
+     * price is met. Returns zero when there is no threshold or it is already met; a negative
+     * order amount counts as zero spent. Only the threshold is looked at, not the price.
+     */
+    public double getShortfallFor(double orderAmount) {
+        if (!hasMinUsePrice() || !(orderAmount < minUsePrice)) {
+            return 0d;
+        }
+        double spent = Math.max(orderAmount, 0d);
+        return BigDecimal.valueOf(minUsePrice)
+                .subtract(BigDecimal.valueOf(spent))
+                .doubleValue();
+    }
+
     public void setMinUsePrice(Double minUsePrice) {
         this.minUsePrice = minUsePrice;
     }
@@ -67,6 +96,18 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Whether this coupon can be applied to an order of the given amount. A coupon without a
+     * positive price never applies, nor does an order amount that is not positive and finite;
+     * otherwise the order must reach minUsePrice, when one is set.
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        if (price == null || !(price > 0) || !(orderAmount > 0) || Double.isInfinite(orderAmount)) {
+            return false;
+        }
+        return !hasMinUsePrice() || orderAmount >= minUsePrice;
     }
 
 
@@ -103,4 +144,29 @@
         this.minUsePrice = (Double) in.readValue(Double.class.getClassLoader());
         this.price = (Double) in.readValue(Double.class.getClassLoader());
     }
+
+    /**
+     * The amount this coupon takes off an order of the given amount: its price, capped at the
+     * order amount so the payable total never goes below zero, or zero when it does not apply.
+     */
+    public double getDeductionFor(double orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return 0d;
+        }
+        return Math.min(price, orderAmount);
+    }
+
+    /**
+     * The amount left to pay after this coupon is applied to an order of the given amount,
+     * subtracted in decimal so that, for example, 1.0 less 0.9 gives 0.1. A coupon that does not
+     * apply leaves the amount unchanged.
+     */
+    public double getPayableAmount(double orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return orderAmount;
+        }
+        return BigDecimal.valueOf(orderAmount)
+                .subtract(BigDecimal.valueOf(getDeductionFor(orderAmount)))
+                .doubleValue();
+    }
 }
